An apatosaurus in the middle of eating, drinking, calling or looking around is effectively deaf to danger. For the whole length of the procedure it stays frozen in place, even when it is being hit, has just picked a target, or a raptor or rex walks up. It also starts these calm routines again right after a hit. When a predator is close, it even walks toward dropped food.

Calm routines should break off as soon as the mob is attacked, gets a target or senses a predator. If an eat or drink is cut short, the mob should get only the share of food or water it actually took in. After being disturbed, it should wait a few seconds before settling down again. Stomps are combat and must behave exactly as they do today.

Today every behavior writes a name into ANIMATION, and tickIdleProcedures counts procedureTicks down. On each tick while the name is eat, drink, call, look or stomp, it stops navigation and zeroes horizontal motion. Nothing ends an eat or drink early. The only way back to "empty" is procedureTicks reaching zero, and that also pays out the full procedureRegenFood or procedureRegenWater.

This causes a concrete problem. MeleeAttackGoal and both AvoidEntityGoal instances try to move the mob, but during an eat the navigation is stopped on every tick. So a mob that starts a five-second meal just before a rex arrives cannot run and cannot close on an attacker until the meal is over.

The start conditions are also narrow. tickGroundFoodBehavior, tickBlockFeedingBehavior, tickWaterRecovery and the idle branch of tickIdleProcedures check only for "empty" and a null m_5448_(). A hit from something that DinosaurCombatHelper.canRetaliateAgainst rejects has its target dropped in m_8107_ at once. After that the mob is free to sit down and eat again while still under attack. A predator at a distance is not checked at all. isThreatNearby exists, but only movementPredicate reads it on the client to choose between walk and run.

I want one notion of "calm" that decides both starting and continuing. Eat, drink, call and look are calm. Stomp is combat. It begins inside the melee goal's tick through tryStartStomp, and its damage timing in tickStompDamage relies on it running to the end. isCalmProcedure will name those four. canStartCalmProcedure will require "empty", no target, no sensed threat and no running disturbance countdown. The three feeding and drinking ticks and the idle branch all use that check in place of their present inline test, so they cannot drift apart later. Each one keeps its own threshold: food above 85, food above 80, water above 80, and the 0.0024 motion limit for idle.

Three things count as disturbances. The first is a target. It is checked in m_8107_ after the line that drops a rejected target, so a target that is about to be cleared does not cut a meal short. The second is a sensed threat, from a server-side run of isThreatNearby. The third is a hit whose m_7639_() is a LivingEntity, caught in the live branch of m_6469_ once the superclass reports that the damage landed.

I restrict hits to living sources on purpose. tickNeeds deals its one point of damage through m_269064_(), which probably has no causing entity. A starving mob would otherwise be knocked out of the very meal that would fix its hunger. I also guard with m_5776_() so the client never touches procedureTicks, and with m_21224_() so a killing blow does not pay food to a corpse.

isThreatNearby runs an entity box query. Calling it on every server tick for every apatosaurus would be wasteful, because these mobs are meant to gather in herds. So tickThreatSense refreshes a threatSensed flag only when f_19797_ is a multiple of THREAT_SCAN_INTERVAL, which I set to 10. Half a second of delay in noticing a predator is fine, since the avoid goals already cover 12 and 15 blocks and the threat box reaches 14 across. I reuse the same box the animation uses, so a mob that looks alarmed on screen, playing run instead of walk, is also alarmed in its logic.

The interruption itself goes in interruptCalmProcedure. It does nothing unless a calm procedure is running. Otherwise it works out how many ticks have passed, pays that share of each reward with integer division, clears the procedure and starts DISTURBED_RECOVERY_TICKS, which is 100 ticks or five seconds. I considered two simpler rules. Paying nothing is harsh, because tickGroundFoodBehavior has already taken one item off the stack with m_41774_ before the eat begins. Paying everything would let a mob restart a meal under attack and farm food. A proportional share matches what the animation has shown. Call and look carry no reward, so the same code simply clears them.

To do the arithmetic I need the original length. procedureTicks only counts down, so I add procedureDuration. startProcedureAnimation sets it next to procedureTicks, and clearProcedureAnimation zeroes it with the other fields. That also means a stomp records its duration, but interruptCalmProcedure returns at once for a stomp, so the value only sits there until the clear.

Two examples. If EntityAnimationUtil.ticks converts at 20 ticks a second, the ground eat is probably 100 ticks long. Suppose a raptor comes into the threat box after 50 of them. Under the present code the mob stays frozen for the other 50 ticks, then gains all 18 food. Under the new code, on the next scan tick the eat is cleared with elapsed equal to 50, and the mob gains 18 × 50 / 100 = 9 food. ANIMATION goes back to "empty", so movementPredicate resumes and the avoid goal can move it. For the 68-tick drink I would expect from ticks(3.4), a hit after 17 ticks gives 16 × 17 / 68 = 4 water instead of a stalled mob that later takes all 16. A hit on the very first tick gives elapsed 1, because tickIdleProcedures already counts one tick down on the tick the eat starts, and that rounds down to no reward.

Order inside m_8107_ matters. Goals tick inside super.m_8107_(), before my code runs. On the tick a target appears during an eat, tryStartStomp still sees "eat" and refuses. My check then clears the eat, and on the next tick the stomp may start. The new calls sit after the target drop and before tickGroundFoodBehavior. The calm procedure is therefore gone before tickIdleProcedures gets another chance to stop navigation. disturbedTicks counts down alongside the other cooldowns at the end of the method. The comment there about cooldowns running after the procedures still holds for it as well.

I also refresh disturbedTicks on every living hit, even when nothing was running. That blocks a calm procedure from starting in the quiet tick after the hit. Without it, a mob whose attacker is rejected by canRetaliateAgainst could begin an eat immediately and then be interrupted again on the next hit. A side effect I accept: while threatSensed is true, tickGroundFoodBehavior no longer calls m_5624_ toward food. A mob near a predator will not walk to a snack, which is exactly what I want.

Docs need updating in a few places. The ground food, block feeding and water comments now describe the calm condition and the prorated payout. The idle branch comment names the shared check. The m_6469_ comment gains a sentence about living hits. The class header's statement that every start checks for "empty" stays true, because canStartCalmProcedure checks it first. Nothing changes in the public surface. getSyncedAnimation, the food and water getters, m_7327_ and the NBT keys keep their behavior. The herd test that expects "stomp" after a melee tick is unaffected, because stomp is outside the calm set.

A test should pin down the following cases. A mob eating with a velociraptor placed inside the threat box returns to "empty" within THREAT_SCAN_INTERVAL ticks. A hit from a living attacker at the midpoint of an eat adds half of 18, rounded down, to the food level. The starvation damage from tickNeeds leaves a running eat alone. No eat, drink, call or look starts during the 100 ticks after a hit. A stomp started by tryStartStomp still deals its damage once and clears normally, even while a threat is sensed.

@@ -95,6 +95,16 @@
      * Added to the width to get the body length that m_142242_ uses.
      */
     private static final double EXTRA_BODY_LENGTH = 6.0;
+    /**
+     * Ticks after an interruption or a hit from a living attacker during which no calm procedure
+     * may start; at 20 ticks a second this is five seconds.
+     */
+    private static final int DISTURBED_RECOVERY_TICKS = 100;
+    /**
+     * Interval between server-side scans for nearby predators; the scan is the same box query that
+     * the movement animation uses.
+     */
+    private static final int THREAT_SCAN_INTERVAL = 10;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Client-side memory of the last procedure name, so that procedurePredicate can spot a change
@@ -114,6 +124,20 @@
     private int procedureTicks;
     private int procedureRegenFood;
     private int procedureRegenWater;
+    /**
+     * Full length of the running procedure, kept so that an interrupted eat or drink can pay out
+     * the share of its reward that matches the time already spent.
+     */
+    private int procedureDuration;
+    /**
+     * Ticks left during which no calm procedure may start, set whenever one is interrupted or the
+     * mob is hurt by a living attacker.
+     */
+    private int disturbedTicks;
+    /**
+     * Server-side result of the last threat scan, refreshed every THREAT_SCAN_INTERVAL ticks.
+     */
+    private boolean threatSensed;
     /**
      * Cooldowns are in ticks, and m_8107_ lowers each by one per server tick.
      */
@@ -219,6 +243,10 @@
         LivingEntity target = this.m_5448_();
         // Drops a current target the combat helper rejects, which also re-enables the avoid goals.
         if (target != null && !DinosaurCombatHelper.canRetaliateAgainst(this, target)) this.m_6710_(null);
+        // Threat sensing and interruption run before any behavior, so a meal or call never holds
+        // the mob in place once a target or predator is about.
+        this.tickThreatSense();
+        this.interruptCalmProcedureIfDisturbed();
         this.tickGroundFoodBehavior();
         this.tickBlockFeedingBehavior();
         this.tickWaterRecovery();
@@ -229,6 +257,7 @@
         if (this.stompCooldown > 0) this.stompCooldown--;
         if (this.callCooldown > 0) this.callCooldown--;
         if (this.lookCooldown > 0) this.lookCooldown--;
+        if (this.disturbedTicks > 0) this.disturbedTicks--;
     }
     @Override
     public boolean m_7327_(Entity entity) {
@@ -286,21 +315,40 @@
      */
     private void tickNeeds() { if (this.f_19797_ % 1200 == 0) { this.setFoodLevel(this.getFoodLevel() - 1); this.setWaterLevel(this.getWaterLevel() - 1); } if ((this.getFoodLevel() <= 0 || this.getWaterLevel() <= 0) && this.f_19797_ % 55 == 0) this.m_6469_(this.m_269291_().m_269064_(), 1.0F); }
     /**
-     * Acts only when idle, with no target and food at 85 or less; it walks to the first edible
-     * item, and within 3.5 blocks (12.25 squared) takes one item from the stack and starts a
-     * five-second eat worth 18 food.
-     */
-    private void tickGroundFoodBehavior() { if (!"empty".equals(this.getSyncedAnimation()) || this.m_5448_() != null || this.getFoodLevel() > 85) return; ItemEntity foodEntity = this.findNearbyPlantFood(); if (foodEntity == null) return; this.m_21573_().m_5624_(foodEntity, 0.82D); if (this.m_20280_(foodEntity) <= 12.25D && HerbivoreFoodHelper.isHerbivoreFood(foodEntity.m_32055_())) { ItemStack stack = foodEntity.m_32055_(); stack.m_41774_(1); this.startProcedureAnimation("eat", EntityAnimationUtil.ticks(5.0D), 18, 0); } }
-    /**
-     * Uses a lower threshold of 80 food and grants 15 food when the eat finishes; the block state
-     * itself is never changed here.
-     */
-    private void tickBlockFeedingBehavior() { if (!"empty".equals(this.getSyncedAnimation()) || this.m_5448_() != null || this.getFoodLevel() > 80) return; BlockPos plantPos = this.findNearbyEdibleBlock(); if (plantPos != null && this.m_20183_().m_123314_(plantPos, 4.2D)) this.startProcedureAnimation("eat", EntityAnimationUtil.ticks(5.0D), 15, 0); }
-    /**
-     * Near water with water at 80 or less, the 0.35% chance per tick means a wait of about 286
-     * ticks on average before a drink worth 16 water.
-     */
-    private void tickWaterRecovery() { if (!"empty".equals(this.getSyncedAnimation()) || this.m_5448_() != null || this.getWaterLevel() > 80) return; if (this.isWaterNearby() && this.f_19796_.m_188501_() < 0.0035F) this.startProcedureAnimation("drink", EntityAnimationUtil.ticks(3.4D), 0, 16); }
+     * Acts only when a calm procedure may start (idle, no target, no sensed threat and no recent
+     * disturbance) and food is at 85 or less; it walks to the first edible item, and within 3.5
+     * blocks (12.25 squared) takes one item from the stack and starts a five-second eat worth 18
+     * food, of which an interruption pays only the share already eaten.
+     */
+    private void tickGroundFoodBehavior() {
+        if (!this.canStartCalmProcedure() || this.getFoodLevel() > 85) return;
+        ItemEntity foodEntity = this.findNearbyPlantFood();
+        if (foodEntity == null) return;
+        this.m_21573_().m_5624_(foodEntity, 0.82D);
+        if (this.m_20280_(foodEntity) <= 12.25D && HerbivoreFoodHelper.isHerbivoreFood(foodEntity.m_32055_())) {
+            ItemStack stack = foodEntity.m_32055_();
+            stack.m_41774_(1);
+            this.startProcedureAnimation("eat", EntityAnimationUtil.ticks(5.0D), 18, 0);
+        }
+    }
+    /**
+     * Uses the same calm conditions with a lower threshold of 80 food and grants 15 food when the
+     * eat finishes, or a share of it when interrupted; the block state itself is never changed
+     * here.
+     */
+    private void tickBlockFeedingBehavior() {
+        if (!this.canStartCalmProcedure() || this.getFoodLevel() > 80) return;
+        BlockPos plantPos = this.findNearbyEdibleBlock();
+        if (plantPos != null && this.m_20183_().m_123314_(plantPos, 4.2D)) this.startProcedureAnimation("eat", EntityAnimationUtil.ticks(5.0D), 15, 0);
+    }
+    /**
+     * Near water, calm and with water at 80 or less, the 0.35% chance per tick means a wait of
+     * about 286 ticks on average before a drink worth 16 water, or a share of it when interrupted.
+     */
+    private void tickWaterRecovery() {
+        if (!this.canStartCalmProcedure() || this.getWaterLevel() > 80) return;
+        if (this.isWaterNearby() && this.f_19796_.m_188501_() < 0.0035F) this.startProcedureAnimation("drink", EntityAnimationUtil.ticks(3.4D), 0, 16);
+    }
     private void tickIdleProcedures() {
         String animation = this.getSyncedAnimation();
         if (!"empty".equals(animation)) {
@@ -313,17 +361,51 @@
             if (this.procedureTicks <= 0) { if (this.procedureRegenFood > 0) this.setFoodLevel(this.getFoodLevel() + this.procedureRegenFood); if (this.procedureRegenWater > 0) this.setWaterLevel(this.getWaterLevel() + this.procedureRegenWater); this.clearProcedureAnimation(); }
             return;
         }
-        // Idle procedures need no target and motion whose m_165925_() is at most 0.0024.
-        if (this.m_5448_() != null || this.m_20184_().m_165925_() > 0.0024D) return;
+        // Idle procedures need the same calm conditions as feeding and motion whose m_165925_() is
+        // at most 0.0024.
+        if (!this.canStartCalmProcedure() || this.m_20184_().m_165925_() > 0.0024D) return;
         // The early return keeps a call and a look from starting on the same tick.
         if (this.callCooldown <= 0 && this.f_19796_.m_188501_() < 0.0014F) { this.startProcedureAnimation("call", EntityAnimationUtil.ticks(3.0D), 0, 0); this.resetCallCooldown(); return; }
         if (this.lookCooldown <= 0 && this.f_19796_.m_188501_() < 0.0017F) { this.startProcedureAnimation("look", EntityAnimationUtil.ticks(2.5D), 0, 0); this.resetLookCooldown(); }
     }
-    private void startProcedureAnimation(String animation, int duration, int regenFood, int regenWater) { this.setAnimation(animation); this.procedureTicks = duration; this.procedureRegenFood = regenFood; this.procedureRegenWater = regenWater; }
+    private void startProcedureAnimation(String animation, int duration, int regenFood, int regenWater) { this.setAnimation(animation); this.procedureTicks = duration; this.procedureDuration = duration; this.procedureRegenFood = regenFood; this.procedureRegenWater = regenWater; }
     /**
      * Also resets the stomp fields, so a stale delay cannot carry into the next stomp.
      */
-    private void clearProcedureAnimation() { this.setAnimation("empty"); this.previousAnimation = "empty"; this.procedureTicks = 0; this.procedureRegenFood = 0; this.procedureRegenWater = 0; this.stompHitDelay = 0; this.stompDamageApplied = false; }
+    private void clearProcedureAnimation() { this.setAnimation("empty"); this.previousAnimation = "empty"; this.procedureTicks = 0; this.procedureDuration = 0; this.procedureRegenFood = 0; this.procedureRegenWater = 0; this.stompHitDelay = 0; this.stompDamageApplied = false; }
+    /**
+     * Eat, drink, call and look are the calm procedures; stomp is combat and is never interrupted
+     * here.
+     */
+    private static boolean isCalmProcedure(String animation) { return "eat".equals(animation) || "drink".equals(animation) || "call".equals(animation) || "look".equals(animation); }
+    /**
+     * A calm procedure may start only with nothing running, no target, no sensed threat and no
+     * disturbance still counting down.
+     */
+    private boolean canStartCalmProcedure() { return "empty".equals(this.getSyncedAnimation()) && this.m_5448_() == null && !this.threatSensed && this.disturbedTicks <= 0; }
+    private void tickThreatSense() { if (this.f_19797_ % THREAT_SCAN_INTERVAL == 0) this.threatSensed = this.isThreatNearby(); }
+    private void interruptCalmProcedureIfDisturbed() {
+        if (!isCalmProcedure(this.getSyncedAnimation())) return;
+        if (this.m_5448_() == null && !this.threatSensed) return;
+        this.interruptCalmProcedure();
+    }
+    /**
+     * Ends a running calm procedure early and pays the share of its food or water that matches the
+     * ticks already spent, rounded down; the eaten item is already gone, so the share is all the
+     * mob gets for it.
+     */
+    private void interruptCalmProcedure() {
+        if (!isCalmProcedure(this.getSyncedAnimation())) return;
+        int elapsed = this.procedureDuration - this.procedureTicks;
+        if (this.procedureDuration > 0 && elapsed > 0) {
+            int food = this.procedureRegenFood * elapsed / this.procedureDuration;
+            int water = this.procedureRegenWater * elapsed / this.procedureDuration;
+            if (food > 0) this.setFoodLevel(this.getFoodLevel() + food);
+            if (water > 0) this.setWaterLevel(this.getWaterLevel() + water);
+        }
+        this.clearProcedureAnimation();
+        this.disturbedTicks = DISTURBED_RECOVERY_TICKS;
+    }
     /**
      * Returns the first living edible item in list order within a box inflated by 14 across and 5
      * up and down.
@@ -389,9 +471,16 @@
     @Override protected void m_6153_() { this.f_20919_++; this.f_20916_ = 0; this.f_20917_ = 0; this.m_20334_(0.0D, this.m_20184_().f_82480_, 0.0D); if (this.f_20919_ >= CORPSE_DESPAWN_TICKS) this.removeCorpse(); }
     /**
      * While m_21224_() is true, only damage whose m_7639_() is a Player counts, and it removes the
-     * corpse; every other source is refused.
-     */
-    @Override public boolean m_6469_(DamageSource source, float amount) { if (this.m_21224_()) { if (source.m_7639_() instanceof Player) { this.removeCorpse(); return true; } return false; } return super.m_6469_(source, amount); }
+     * corpse; every other source is refused. While alive, a hit whose m_7639_() is a living entity
+     * cuts short any calm procedure and holds off new ones for DISTURBED_RECOVERY_TICKS.
+     */
+    @Override public boolean m_6469_(DamageSource source, float amount) {
+        if (this.m_21224_()) { if (source.m_7639_() instanceof Player) { this.removeCorpse(); return true; } return false; }
+        boolean hurt = super.m_6469_(source, amount);
+        // Starvation damage from tickNeeds has no living source, so it never breaks off a meal.
+        if (hurt && !this.m_9236_().m_5776_() && !this.m_21224_() && source.m_7639_() instanceof LivingEntity) { this.interruptCalmProcedure(); this.disturbedTicks = DISTURBED_RECOVERY_TICKS; }
+        return hurt;
+    }
     /**
      * The flag is set before the drop, so a second call from the timeout or a later hit returns at
      * once; the helper gets 5 and 9 as arguments.
